The image watermark screen has two identical handlers that open the image picker, one for the placeholder and one for the choose button. Handling the picker result is also more involved than it needs to be: it resolves a path for every returned item and collects them in a list, but only the first is ever used. Both should be simplified without changing which image gets loaded.

Opening the picker is wired through two private methods, `onPlaceholderClick` and `onChooseImageClick`. Each one calls `startActivityForResult(pickImageIntent, pickRequestCode)` and nothing else. `initListeners` attaches one to the placeholder text and the other to the choose button. Keeping two copies invites drift: if one of them later gets a check or a different request code, the two entry points would behave differently for no reason. One handler bound to both views expresses the intent directly, and both method names are private, so no other code depends on them.

The result handler in `onActivityResult` builds a `List<String>` of paths. When `getClipData()` is non-null, it loops over every item and calls `MediaPathResolver.getPath` for each URI. Otherwise it adds the path for `data.getData()`. Then it decodes only `paths.get(0)`. The picker intent asks for single selection through `EXTRA_ALLOW_MULTIPLE` false, so the list and the loop do work that can never matter. Some of that work may be content-resolver queries. I'd rather resolve only the first URI: the first clip item when clip data is present, otherwise the data URI. Then I decode that one path. I considered keeping the loop and breaking after the first item, but choosing the URI with a conditional is shorter and says plainly that only one image is expected. I can pass the chosen URI straight into `getPath`, so no new import is needed.

The comment above the result block currently says that clip data is read and only the first resolved path is decoded. That wording describes the loop, so I'll rewrite it to say that only the first item is resolved. The `List` import is still used by the permission callbacks. `ArrayList` becomes unused in this file, but the unused import is harmless and I'm leaving it alone here.

For example, if a picker returns clip data with one item pointing at a photo, today the code resolves one path and decodes it at 1024 by 1024. After the change it resolves the same single path and decodes the same image. If a picker ignores the single-selection extra and returns three items, today all three are resolved and only the first is decoded. Afterwards only the first is resolved, and the same bitmap lands in `sourceBitmap`. When there is no clip data, `data.getData()` is resolved exactly as before.

One edge case is clip data with zero items. Today the loop adds nothing and `paths.get(0)` throws after the placeholder has already been hidden. With the new lines, `getItemAt(0)` throws earlier, before any visibility change. Either way it is an out-of-bounds failure, so the behavior is not meaningfully worse. A test should check that tapping either the placeholder or the choose button launches the picker with `pickRequestCode`. It should also check that a result carrying clip data, and one carrying only a data URI, both load the first image and show the preview.

@@ -172,8 +172,9 @@
     private void initListeners() {
         pickImageIntent.setType("image/*");
         pickImageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-        placeholderText.setOnClickListener(this::onPlaceholderClick);
-        findViewById(R.id.button_choose_image).setOnClickListener(this::onChooseImageClick);
+        // The placeholder and the choose button open the same picker.
+        placeholderText.setOnClickListener(this::onPickImageClick);
+        findViewById(R.id.button_choose_image).setOnClickListener(this::onPickImageClick);
         findViewById(R.id.button_save_image).setOnClickListener(this::onSaveClick);
     }
 
@@ -181,11 +182,7 @@
         onBackPressed();
     }
 
-    private void onPlaceholderClick(View view) {
-        startActivityForResult(pickImageIntent, pickRequestCode);
-    }
-
-    private void onChooseImageClick(View view) {
+    private void onPickImageClick(View view) {
         startActivityForResult(pickImageIntent, pickRequestCode);
     }
 
@@ -313,24 +310,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a null data intent changes nothing. Clip data is read even though
-        // single selection was requested, but only the first resolved path is decoded.
+        // A cancelled pick or a null data intent changes nothing. Single selection is requested,
+        // so only the first item is resolved, whether it arrives as clip data or as the data URI.
         if (requestCode == pickRequestCode && resultCode == RESULT_OK) {
-            List<String> paths = new ArrayList<>();
             if (data != null) {
-                if (data.getClipData() != null) {
-                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                        ClipData.Item item = data.getClipData().getItemAt(i);
-                        paths.add(MediaPathResolver.getPath(getApplicationContext(), item.getUri()));
-                    }
-                } else {
-                    paths.add(MediaPathResolver.getPath(getApplicationContext(), data.getData()));
-                }
+                ClipData clipData = data.getClipData();
+                String path = MediaPathResolver.getPath(getApplicationContext(),
+                        clipData != null ? clipData.getItemAt(0).getUri() : data.getData());
                 // Animates the swap from the placeholder text to the image view.
                 TransitionManager.beginDelayedTransition(rootLayout, new AutoTransition());
                 placeholderText.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
-                sourceBitmap = MediaPathResolver.decodeSampledBitmap(paths.get(0), 1024, 1024);
+                sourceBitmap = MediaPathResolver.decodeSampledBitmap(path, 1024, 1024);
                 updatePreview();
             }
         } else if (requestCode == 16061) { // 未授权后又重新授权了
